Every section in the column channel grid is wired from two separate objects that must be kept in step: one adapter fills the cells, and a second listener, built from its own copy of the child list, decides what a tap opens. The tap only opens the right child because both happen to be built from the same list. The grid adapter also keeps its own copy of a context the outer adapter already holds. On top of that, binding does a refresh straight after setting the adapter, and the click path checks a freshly made intent for null. I want one object per section that both shows the children and opens the tapped one, reading each child the same way, with the redundant steps gone. What users see and which screen a tap opens must stay exactly as they are.

Today `onBindViewHolder` reads the section's child list into a local, hands it to a new `GridAdapter` together with the context, sets that on the grid, then builds an `ItemClickListener` around the same list and sets that too, and finally calls `notifyDataSetChanged` on the adapter it has just attached. The two inner classes each hold a `List<Column>` of their own: `GridAdapter.datas` and `ItemClickListener.childColumns`. `getView` reads `datas.get(position)` and `onItemClick` reads `childColumns.get(position)`. Nothing ties those two reads together except the fact that both constructors received the same reference in `onBindViewHolder`.

That is the weakness. The position a grid reports in `onItemClick` is a position in the grid's adapter, so the natural owner of the lookup is the adapter. With a separate listener class, anyone who later changes what the grid shows (filters the list, wraps it, reorders it) has to remember to change the listener in the same way, or taps start opening a different child than the one under the finger. Folding the click handling into `GridAdapter` and making both `getView` and `onItemClick` go through the adapter's own `getItem` removes that trap and the second class with it.

I also want `getItem` to return `Column` rather than `Object`. Java permits the covariant return when overriding `BaseAdapter.getItem`, and it lets both readers call `getItem(position)` without a cast. Inside `GridAdapter`, an unqualified `getItem(position)` resolves to the inner class's own method, because name lookup stops at the innermost class that declares a `getItem`, so it does not reach the outer adapter's `getItem(int)` over sections. That matters, because the outer method indexes `columns`, not the children.

The `context` field on `GridAdapter` duplicates the outer adapter's `context`; the only caller passes exactly that field in. As an inner (non-static) class, `GridAdapter` can use the outer `context` and `inflater` directly. The outer `inflater` comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which is what `LayoutInflater.from(context)` returns as well, so inflating cells with `inflater.inflate(R.layout.mul_column_list_item, parent, false)` gives the same view. `Utils.dip2px(context, 15.0F)` then reads the outer context, which is the same object the old field held, so the padding stays the same. The constructor shrinks to taking just the child list. Since `GridAdapter` is package-private and inner, only code in this package can build one, and the program itself only constructs the outer adapter with an activity and calls `setColumns`, both of which stay as they are.

Two small redundancies go along with this. `notifyDataSetChanged` straight after `setAdapter` has nothing to announce, because setting an adapter already makes the grid lay out from it. And `if(intent != null)` after `new Intent(...)` can never be false, so `startActivity` can be called directly. Neither removal changes which screen opens or what the grid shows.

I considered keeping `ItemClickListener` and only passing it the adapter instead of the list. That still leaves two objects per bind and a class whose only job is to forward to the adapter. Having the adapter implement `AdapterView.OnItemClickListener` and passing it to both `setAdapter` and `setOnItemClickListener` is shorter and keeps the lookup in one place. `AdapterView` is already imported, so no new import is needed.

Edge cases. A section whose `getChildColumns()` is null still gets a `GridAdapter` with null `datas`; `getCount` returns 0, so the grid has no cells, `getView` is never called, and no tap can reach `onItemClick`. That matches the present behaviour, where the listener's null list was equally unreachable. A null `Column` inside the list still reaches the `column != null` check in `onItemClick` and is not opened. A child with id 0 is still skipped. The `setIsRecyclable(false)` call and the section name binding stay untouched.

As an example, take a section whose children are a column with id 5 at position 0 and a column with id 0 at position 1. Today the grid shows two cells from `datas`; tapping position 0 makes `ItemClickListener` read `childColumns.get(0)`, sees id 5, and starts `MultipleColumnListActivity` with that column under "column"; tapping position 1 reads id 0 and does nothing. After the change the grid shows the same two cells, now read through `getItem`, and tapping position 0 calls `getItem(0)` on the same adapter, gets the id-5 column, and starts the same activity with the same extra. Position 1 again does nothing. For a section with a null child list, both versions give an empty grid and no clicks.

The comments have to follow. The file header says each bind builds a `GridAdapter` and an `ItemClickListener`; it will say that one adapter both fills the grid and handles taps. The `GridAdapter` doc says `getItem` and `getView` index `datas` directly; it will say that `getView` and `onItemClick` both go through `getItem`, which is the one place that indexes `datas`, and that the adapter uses the outer context and inflater. The comment on the null child list in `onBindViewHolder` stays true as written.

A test should check that, for a bound section, the grid's adapter and its item click listener are the same object, and that performing a click at a given position starts `MultipleColumnListActivity` with exactly the column that `getItem` returns at that position, while id-0 and null children start nothing. It should also check that a section with a null child list binds to an adapter with a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView of sections, each a column name above a GridView of that column's child
- * columns with icon and name. Each bind builds a new GridAdapter and ItemClickListener around the
- * same child list, so a grid tap's position maps straight into that section's children. Tapping a
+ * columns with icon and name. Each bind builds one GridAdapter that both fills the grid and handles
+ * its taps, so a grid tap's position maps straight into the child the cell shows. Tapping a
  * child whose id is not 0 opens MultipleColumnListActivity with the child as the "column" extra,
  * using the context given to the constructor.
  */
@@ -71,11 +71,9 @@
 			sectionViewHolder.column_name.setText(column.getName());
 			// A null child list gives an empty grid, since GridAdapter.getCount treats null as
 			// zero.
-			List<Column> itemColumns = column.getChildColumns();
-			GridAdapter gridAdapter = new GridAdapter(context,itemColumns);
+			GridAdapter gridAdapter = new GridAdapter(column.getChildColumns());
 			sectionViewHolder.column_grid.setAdapter(gridAdapter);
-			sectionViewHolder.column_grid.setOnItemClickListener(new ItemClickListener(itemColumns));
-			gridAdapter.notifyDataSetChanged();
+			sectionViewHolder.column_grid.setOnItemClickListener(gridAdapter);
 		}
 	}
 	
@@ -110,14 +108,14 @@
 	}
 	
 	/**
-	 * Inflates a fresh cell on every getView call; getItem and getView index datas directly, which
-	 * is reached only when getCount is above zero, so datas is non-null there.
+	 * Fills one section's grid and opens the tapped child. Inflates a fresh cell on every getView
+	 * call; getView and onItemClick both read the child through getItem, which indexes datas
+	 * directly and is reached only when getCount is above zero, so datas is non-null there.
+	 * Uses the outer adapter's context and inflater.
 	 */
-	class GridAdapter extends BaseAdapter{
-		private Context context;
+	class GridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 		List<Column> datas;
-		public GridAdapter(Context context,List<Column> childColumns) {
-			this.context = context;
+		public GridAdapter(List<Column> childColumns) {
 			datas = childColumns;
 		}
 		@Override
@@ -126,7 +124,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Column getItem(int position) {
 			return datas.get(position);
 		}
 
@@ -137,11 +135,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view =  LayoutInflater.from(context).inflate(R.layout.mul_column_list_item, parent,false);
+			View view =  inflater.inflate(R.layout.mul_column_list_item, parent,false);
 			ImageView imageView = (ImageView) view.findViewById(R.id.find_fast_track_icon_iv);
 			TextView textView = (TextView) view.findViewById(R.id.find_fast_track_tv);
 			LinearLayout rel_view = (LinearLayout)view.findViewById(R.id.rel_view);
-			Column column = datas.get(position);
+			Column column = getItem(position);
 			rel_view.setBackgroundResource(R.drawable.common_round_shape_right_bottom);
 			// 15 dp converted to pixels for the screen density, applied to all four sides.
 			int padding = Utils.dip2px(context, 15.0F);
@@ -150,30 +148,19 @@
 			imageLoader.displayImage(column.getColumn_img(), imageView, options);
 			return view;
 		}
-	}
-	
-	class ItemClickListener implements AdapterView.OnItemClickListener{
-		List<Column> childColumns;
-		
-		public ItemClickListener(List<Column> columns){
-			this.childColumns = columns;
-		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			final Column column = childColumns.get(position);
+			final Column column = getItem(position);
 			// Null children and children with id 0 are not opened.
 			if(column != null && column.getId() != 0){
 				Intent intent = new Intent(context, MultipleColumnListActivity.class);
 				// Passing the column as an extra requires Column to be Serializable or Parcelable;
 				// the opened activity reads it under the key "column".
 				intent.putExtra("column", column);
-				if(intent != null){
-					context.startActivity(intent);
-				}
+				context.startActivity(intent);
 			}
 		}
-		
 	}
 }
